The batch price change tests only ever check rows and move forward. Nothing covers a row that is checked and then cleared, all_check tapped a second time, or rows that arrive with a later page. So a checkbox that looks cleared but still goes into the request would pass, and so would an all_check that misses loaded rows. I want cases that pin down exactly which rows the count and the saved change include in each of these situations. I also want the shared helpers split so that a test can stop between checking rows and typing an amount.

Today the batch flow is driven through one helper, choose. It taps the title-bar action to enter batch mode, clicks the checkbox of each listed row, taps tv_next, types the amount into et_change_number and taps tv_change_ok, then returns the latest popup. That suits the one place that saves a change on store 102 and then looks at the records screen. It is a poor fit for tests that need to look at or change the selection before the popup opens. choose runs from entering batch mode all the way to the confirm dialog, with no point to stop in between.

The tests in this class only ever check. batchChangeSavesCheckedRowsPlusTheAmount checks rows 0 and 2. nothingCheckedToastsAndAllCheckSelectsEveryRow taps all_check once and reads "已选5件商品" from the popup. That leaves several selection paths unpinned. Tapping a checked row again should clear it, and that row must then be left out of both the count and the save. Tapping all_check a second time should clear every row, so tv_next falls back to the "请选择要定价的商品" toast. Rows that came from a load-more page should be covered by all_check and priced like the others. In each case a bug in how the activity keeps its selection, for example a set of positions that is only ever added to, would still pass every current assertion.

I want to break choose into pieces that tests can stop between, while keeping choose itself exactly as callers use it. The record screen test calls choose(change, "2", 0, 1) and expects the popup back with the confirm dialog open. So choose keeps its signature and its result. It becomes three calls: batch(a, rows) enters batch mode and taps each listed checkbox, then click(a, R.id.tv_next), then type(amount) fills et_change_number, taps tv_change_ok and returns pop(). The comment about the title-bar action moves to batch, and the comment about the confirm dialog staying reachable through ShadowDialog moves to type, so neither becomes stale. I name the typing helper type rather than amount because choose already has a parameter called amount, and a call written amount(amount) would be needlessly confusing.

The alternative the code suggests is to give choose extra parameters, such as rows to uncheck or a flag for all_check. That would turn one readable helper into a small language of its own. Splitting it keeps each step a plain method that a test strings together in the order the user taps.

The two steps after the popup are also repeated inline: tapping R.id.ok on ShadowDialog.getLatestDialog() and waiting for "改价成功". The new cases save twice between them, so a save helper makes sense. batchChangeSavesCheckedRowsPlusTheAmount keeps its own inline lines, since it deliberately taps determine first and I do not want to reshape that test.

To check selection state directly, rather than only through the popup count, I need the checkbox state itself. row already returns the cb_goods view. Casting it to CompoundButton and reading isChecked gives a checked(a, i) helper without assuming the exact widget subclass, and that needs an import of android.widget.CompoundButton. With it, nothingCheckedToastsAndAllCheckSelectsEveryRow can assert that row 0 starts unchecked on entering batch mode. It can also assert that after all_check rows 0 through 4 really are checked, and not only that the popup says five.

For the second-page case I do not know the starting price of row 6; the present tests only read its title. Hard-coding a price for it would be guessing. Instead I read it before the change and compare afterwards, which needs the price as a number. A money(a, i) helper strips the leading ¥ from price(a, i) and parses the rest as a BigDecimal, so I need an import of java.math.BigDecimal. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale and the parsed value carries two decimals.

The first new case checks rows 0, 1 and 2, then taps row 1 again. It asserts 0 and 2 checked and 1 clear, and that the popup reads "已选2件商品". It then types 2 and saves. The known prices follow from the existing batch test: row 0 is 11.50, row 1 is 15.00 and unchecked, and row 2 ends at 14.50 after adding 1.5, so it starts at 13.00. With 2 added, the expected rows read ¥13.50, ¥15.00 and ¥15.00. Today no test runs this sequence. If the activity kept row 1 in its selection after the second tap, the count would read three and row 1 would read ¥17.00. The new case would catch either.

The second case enters batch mode on store 102 with no rows, which batch allows since its varargs may be empty. It taps all_check twice and asserts rows 0 through 4 unchecked. Tapping tv_next must then give the same toast as the nothing-checked path, with pop() still null because no popup was shown in that test. It reuses the 102 fixture, whose first page has five rows, as the existing test does.

The third case loads the second page exactly as pagesOnStartOnLoadMoreAndOnRefresh does: autoLoadMore, then settle until the count is 7 and the layout is back at RefreshState.None. It records money(a, 6), enters batch mode, taps all_check, and asserts rows 5 and 6 checked. The popup must then read "已选7件商品". After typing 1 and saving, it waits for the popup to close and for row 6 to equal its earlier value plus one, and checks row 0 at ¥12.50, that is 11.50 plus 1. The lambda captures before, which is effectively final, so it compiles as a plain local.

One edge I check is whether row can reach positions 5 and 6. Its comment says holders exist only for positions inside the 480 by 2000 box. The paging test already reads row 6's title after load-more, so those positions bind in that box, and reading their checkboxes is safe. Another is that type and save rely on pop() and getLatestDialog() returning the current popup and dialog. In these cases exactly one popup and one dialog appear, so the latest ones are the right ones.

The header comment names what the class covers and which helpers the record screen test uses. I extend it to mention the new selection cases and the split helpers, while noting that choose still runs the whole chain. Nothing a caller relies on changes. start, count, row, text, price, click, pop, choose and settle keep their names, parameters and results, and choose still opens the confirm dialog with the popup showing.

Taken together, the tests now pin down which rows a batch change reaches. A cleared row is excluded, a second all_check empties the selection, and load-more rows are included in all_check and priced correctly.

@@ -1,7 +1,10 @@
 /*
  * Exercises ChangePriceActivity against the test server: paging through its SmartRefreshLayout,
  * and the batch change flow of checking rows, typing an amount in a popup and confirming in a
- * dialog. The static helpers are shared with ChangePriceRecordActivityTest, which uses start and
+ * dialog. The selection cases cover clearing a checked row, tapping all_check twice and checking
+ * rows that came with a later page. batch, type and save split the flow so a test can stop
+ * between steps; choose still runs the whole chain. The static helpers are shared with
+ * ChangePriceRecordActivityTest, which uses start and
  * choose to save a change. row forces a layout before reading a view holder and click idles the
  * main looper after tapping, so every read sees the list and popups as they stand after the last
  * action.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +80,16 @@
         return text(row(a, i, R.id.tv_goods_price), R.id.tv_goods_price);
     }
 
+    static BigDecimal money(ChangePriceActivity a, int i) {
+        // Prices read as ¥ followed by the amount; compare the result with compareTo, since the
+        // parsed value keeps its two decimals.
+        return new BigDecimal(price(a, i).substring(1));
+    }
+
+    static boolean checked(ChangePriceActivity a, int i) {
+        return ((CompoundButton) row(a, i, R.id.cb_goods)).isChecked();
+    }
+
     static void click(ChangePriceActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,16 +103,32 @@
 
     /** Batch mode, checks the rows, 下一步, types the amount and taps OK; returns the popup. */
     static PopupWindow choose(ChangePriceActivity a, String amount, int... rows) {
+        batch(a, rows);
+        click(a, R.id.tv_next);
+        return type(amount);
+    }
+
+    /** Switches to batch mode and taps the checkbox of each row in turn. */
+    static void batch(ChangePriceActivity a, int... rows) {
         // The title-bar action switches to batch mode, which shows the checkboxes and the next
         // button.
         click(a, R.id.tv_other_title);
         for (int i : rows) row(a, i, R.id.cb_goods).performClick();
-        click(a, R.id.tv_next);
+    }
+
+    /** Types the amount into the popup 下一步 opened and taps OK; returns the popup. */
+    static PopupWindow type(String amount) {
         ((TextView) pop().getContentView().findViewById(R.id.et_change_number)).setText(amount);
         // The tap opens a confirm dialog while the popup stays shown; tests reach the dialog
         // through ShadowDialog.
         pop().getContentView().findViewById(R.id.tv_change_ok).performClick();
         return pop();
+    }
+
+    /** Taps ok in the latest confirm dialog, which saves, and waits for the success toast. */
+    static void save() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestSupport.awaitToast("改价成功");
     }
 
     /** Waits for cond while the clock runs (the refresh layout animates). */
@@ -175,12 +206,15 @@
         ChangePriceActivity a = start("102");
         click(a, R.id.tv_other_title);
         assertEquals(View.VISIBLE, row(a, 0, R.id.cb_goods).getVisibility());
+        // Rows start unchecked when batch mode opens.
+        assertFalse(checked(a, 0));
         click(a, R.id.tv_next);
         assertEquals("请选择要定价的商品", ShadowToast.getTextOfLatestToast());
         // Next with nothing checked only toasts and opens no popup.
         assertNull(pop());
 
         a.findViewById(R.id.all_check).performClick();
+        for (int i = 0; i < 5; i++) assertTrue(checked(a, i));
         click(a, R.id.tv_next);
         // all_check checks every row, so the popup counts all five.
         assertEquals("已选5件商品", text(pop().getContentView(), R.id.tv_change_count));
@@ -189,4 +223,58 @@
         // OK with no amount toasts and shows no confirm dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
     }
+
+    @Test
+    public void uncheckingARowLeavesItOutOfTheChange() throws Exception {
+        ChangePriceActivity a = start("101");
+        // Checks rows 0, 1 and 2, then taps row 1 again to clear it.
+        batch(a, 0, 1, 2);
+        row(a, 1, R.id.cb_goods).performClick();
+        assertTrue(checked(a, 0));
+        assertFalse(checked(a, 1));
+        assertTrue(checked(a, 2));
+        click(a, R.id.tv_next);
+        // The popup counts only the two rows still checked.
+        assertEquals("已选2件商品", text(pop().getContentView(), R.id.tv_change_count));
+        PopupWindow pop = type("2");
+        save();
+        // Rows 0 and 2 gain 2 from 11.50 and 13.00; cleared row 1 keeps 15.00.
+        TestSupport.await(() -> !pop.isShowing() && price(a, 0).equals("¥13.50"));
+        assertEquals("¥15.00", price(a, 1));
+        assertEquals("¥15.00", price(a, 2));
+    }
+
+    @Test
+    public void allCheckTappedTwiceClearsEveryRow() throws Exception {
+        ChangePriceActivity a = start("102");
+        batch(a);
+        a.findViewById(R.id.all_check).performClick();
+        a.findViewById(R.id.all_check).performClick();
+        // The second tap takes back every check the first one set.
+        for (int i = 0; i < 5; i++) assertFalse(checked(a, i));
+        click(a, R.id.tv_next);
+        assertEquals("请选择要定价的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(pop());
+    }
+
+    @Test
+    public void allCheckAfterLoadMoreTakesInTheSecondPage() throws Exception {
+        ChangePriceActivity a = start("101");
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        settle(() -> count(a) == 7 && refresh.getState() == RefreshState.None);
+        BigDecimal before = money(a, 6);
+        batch(a);
+        a.findViewById(R.id.all_check).performClick();
+        // Rows 5 and 6 came with the second page and are checked along with the first five.
+        assertTrue(checked(a, 5));
+        assertTrue(checked(a, 6));
+        click(a, R.id.tv_next);
+        assertEquals("已选7件商品", text(pop().getContentView(), R.id.tv_change_count));
+        PopupWindow pop = type("1");
+        save();
+        // Row 6, from the second page, gains the amount like row 0 does: 11.50 + 1 = 12.50.
+        TestSupport.await(() -> !pop.isShowing() && money(a, 6).compareTo(before.add(BigDecimal.ONE)) == 0);
+        assertEquals("¥12.50", price(a, 0));
+    }
 }
